The five child collections in the CTE accounting parametrization are mapped with orphan removal, but their setters replace the list reference outright. When a loaded parametrization gets a new list, the provider is left without the collection it manages. Orphans are then not deleted, or the flush fails. Passing null also leaves a null collection behind. Setting any of these collections should update the one managed collection in place. Null should mean "no children". Afterwards the entity should keep its own list, separate from the one the caller passed. Changes to the caller's list after the call will no longer reach the entity.

The entity puts its mapping annotations on the fields, so the provider reads and writes them directly. Lombok's class-level @Setter generates a plain setter for every field, including modelos, classificacoesPessoa, empresas, categoriaPessoa and tiposOperacao. Each of those is a @OneToMany with cascade ALL and orphanRemoval true, initialised to an empty LinkedList. The generated setter simply assigns the argument to the field.

That assignment is the weak spot. When the provider loads a parametrization, it replaces the initial LinkedList in the field with its own tracked collection. With Hibernate, which is almost certainly the provider here, that is a PersistentBag. Orphan removal works by comparing that tracked collection against the snapshot taken at load time. If application code calls setModelos with a fresh list, the tracked bag is no longer referenced by the entity. Hibernate then refuses the flush with its "collection with cascade=all-delete-orphan was no longer referenced by the owning entity instance" error. Depending on how the entity is merged, the old children may instead silently survive. In both cases the orphan-removal promise in the field comment does not hold for anyone who uses the setters.

Null is a second problem. Today setModelos(null) stores null. getModelos() then returns null, and any later getModelos().add(...) throws a NullPointerException. That undoes the point of initialising the lists, which the comment says is to keep the collections non-null.

What I want is for each collection setter to keep the field pointing at the same list object it already holds, and only change that list's contents. On a new instance, that is the LinkedList from the initializer. On a loaded one, it is the provider's bag. Either way the reference never changes, so the provider keeps tracking it. Removed elements become orphans and are deleted on flush, and new elements are cascaded.

There is another way the code itself suggests: stop exposing setters for the collections altogether. That would break callers written against the Lombok setters, and the rest of the program may well rely on them. So I keep the five setter names and signatures exactly as Lombok produces them. I write them by hand, and Lombok skips generating a method that already exists. Getters stay generated and still return the live list, so code that adds to getModelos() keeps working.

The shared logic goes into one private static generic helper, substituirItens, named in the file's Portuguese style. Each of the five setters is a single call to it. Duplicating a clear-and-add block five times would be the obvious alternative, but the edge cases below make the block long enough that one copy is clearly better.

The first edge case is aliasing. If a caller does vo.setModelos(vo.getModelos()), a naive clear() followed by addAll(argument) would empty the list and then add nothing. The helper returns early when the argument is the very same list. A subtler case is a view over the current list, such as a subList. To cover it, the helper copies the argument into a new LinkedList before clearing, so the copy is independent of whatever the argument is backed by.

The second edge case is null, which I treat as "no children". The helper copies an empty list, so the field is cleared and stays non-null. That is a visible difference for callers. Today getModelos() after setModelos(null) returns null. After the change it returns an empty list, and on a managed entity every previous child becomes an orphan. I consider that the intended meaning, and the task states it.

The third difference is ownership. Today the entity stores the caller's list itself, so a caller that calls setEmpresas(lista) and then lista.add(x) sees x appear in the entity. After the change the entity holds its own list, and later changes to lista do not reach it. The task has to say this plainly, because it is a behaviour a working caller could notice. Callers that want to add after setting should go through the getter, which still returns the live collection.

The back reference stays as it is. A child is linked only when its parametrizacaoCtbCte field points to this object, and the setters do not touch that field. Callers still have to set it on each child. The field comment already explains that, so it stays. I extend the comment to say that the setters replace contents in place and treat null as empty. The class header comment says Lombok generates the setters, so I also mend it to note the hand-written collection setters.

Two examples. Take a loaded parametrization whose modelos bag holds children A and B, and a caller who calls setModelos with a new list containing B and C. Today the field points at the caller's LinkedList and Hibernate's bag is orphaned, so the flush fails or A lingers. With the change the bag still sits in the field and now holds B and C. On flush, A is deleted as an orphan, C is cascaded, and B is untouched. For a brand-new instance, setTiposOperacao(null) followed by getTiposOperacao() gives null today. With the change it gives the same empty LinkedList that was there from construction.

A test should pin down four things. The list returned by the getter before a set is the same object as the one returned after it. setX(null) leaves an empty, non-null list. setX(getX()) keeps the contents. Adding to the argument list after the call does not change the entity's list. A persistence test could also check that replacing modelos on a loaded entity deletes the dropped child instead of failing the flush.

@@ -2,8 +2,9 @@
  * Maps a CTE accounting parametrization row in PARAM_CTB_CTE with its company group, dates,
  * description, account plan package and managerial account, plus five child collections owned from
  * the child side. Annotations are on the fields, so the provider uses field access while Lombok
- * generates the getters and setters that callers use. Equality goes through a shared helper, and
- * both the hash and the text start from the identifier.
+ * generates the getters and the scalar setters that callers use. The collection setters are
+ * written by hand so they change the contents of the mapped lists instead of replacing them.
+ * Equality goes through a shared helper, and both the hash and the text start from the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -73,6 +74,9 @@
      * foreign key, so a child is linked only if it points back to this object. Cascade ALL with
      * orphan removal saves and deletes children with the parent and deletes any child removed from
      * the list. Starting from empty lists keeps the collections non-null on new instances.
+     * The setters never swap the list object: they replace its contents in place, so the
+     * collection the provider tracks stays referenced and orphan removal keeps working. A null
+     * argument clears the collection, and the entity keeps its own copy of the items passed.
      */
     @OneToMany(mappedBy = "parametrizacaoCtbCte", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParameCtbModCte> modelos = new LinkedList<>();
@@ -95,6 +99,41 @@
     public ParametrizacaoCtbCte() {
     }
 
+    /**
+     * Replaces the models in place; null removes them all.
+     */
+    public void setModelos(List<ParameCtbModCte> modelos) {
+        substituirItens(this.modelos, modelos);
+    }
+
+    /**
+     * Replaces the person classifications in place; null removes them all.
+     */
+    public void setClassificacoesPessoa(List<ParameCtbCteClassPessoa> classificacoesPessoa) {
+        substituirItens(this.classificacoesPessoa, classificacoesPessoa);
+    }
+
+    /**
+     * Replaces the companies in place; null removes them all.
+     */
+    public void setEmpresas(List<ParameCtbCteEmpresa> empresas) {
+        substituirItens(this.empresas, empresas);
+    }
+
+    /**
+     * Replaces the person categories in place; null removes them all.
+     */
+    public void setCategoriaPessoa(List<ParameCtbCteCategoriaPessoa> categoriaPessoa) {
+        substituirItens(this.categoriaPessoa, categoriaPessoa);
+    }
+
+    /**
+     * Replaces the operation types in place; null removes them all.
+     */
+    public void setTiposOperacao(List<ParameCtbCteTipoOp> tiposOperacao) {
+        substituirItens(this.tiposOperacao, tiposOperacao);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -109,4 +148,18 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Makes the current list hold exactly the given items without changing the list object
+     * itself. Passing the current list keeps it as it is, and the items are copied before the
+     * list is cleared so an argument backed by the current list is not emptied first.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        if (novos == atual) {
+            return;
+        }
+        List<T> copia = novos == null ? new LinkedList<>() : new LinkedList<>(novos);
+        atual.clear();
+        atual.addAll(copia);
+    }
 }
